The chat tests check a sent text only from the sender's side: it shows in the sender's own chat and conversation list. Nothing checks that the friend receives it, that an answer comes back, or that a second text in the same chat leaves one conversation row instead of two. A break in any of these would go unnoticed.

Please cover a text exchange between two seeded users in both directions, with message order, and the repeated text. The receiver of a location should also see the sender's name on the conversation row. Existing checks must stay.

The text test as it stands logs in one user, opens a chat with a friend, types a line, presses the send button and confirms that the line is the chat's last item. It then returns to the main screen, checks the top conversation row and reopens the chat from it. Every one of those observations is made by the account that sent the text, so the test is satisfied even if the message never leaves the sender's side.

The location test does change accounts. It logs in as the receiver, waits for the conversation preview for a location, clicks the row and expects a targetId of "1". That tells me the test setup supports a second login within one test, and that a message from one seeded user can be found by the other. What is missing is the same treatment for plain text, which is the most common thing anybody sends in a chat.

I want two cases. The first is a round trip: the sender writes, the friend finds the text and answers, and the sender finds the answer. The second keeps to one account and sends two texts in a row to the same friend, to pin down that a conversation is one row whose preview moves on, not one row per message.

Written with the present pieces, both cases would repeat the same two blocks several times. One block fills the EditText, clicks the button found by its text and compares the last message. The other waits for the latest conversation, clicks row 0 and picks up the started RongChatActivity. The second block already stands in both the text test and the location test, so a round trip would bring it to four copies. I therefore give each block a helper, sendText and openConversation, and let the two existing tests use them where they fit.

I could have lengthened the existing text test instead of writing new ones. That would mix three promises under one method name, and a failure in the reply would hide whether reopening works. Separate tests say in their names what broke, and the existing one keeps its narrow meaning: a sent text lists its conversation, and the row reopens the chat.

The helper openConversation takes the expected name as well as the message. The text test already compares name_text_view on the row, so that check has to survive the move, and putting it in the helper means that it cannot be forgotten by the next caller. It also sharpens the location test, which today never looks at the name on the receiver's row. The expected value there is the sender's nickname. I infer that the row shows it because the sender's own row shows the friend's nickname in the same view; this is probably symmetrical, and it is worth checking first if that assertion fails.

The reply case needs more than the last message. If the sender's chat ended with the answer but had lost the question, or showed the two in the wrong order, a check on the final item alone could still pass. So I want the tail of the message list as a list, oldest first, from a helper called lastMessages. The present lastMessage reads the item at count minus one, which is the same thing with a length of one, so it can delegate and the knowledge of how to find the message list stays in one place.

Take a chat whose adapter holds two items, "明天几点见" and then "十点老地方". Today lastMessage asks for item 1 and gives "十点老地方", and there is no way to ask about item 0 short of repeating the lookup. With the new helper, lastMessages(chat, 2) starts at index 0 and gives both in order, while lastMessage(chat) starts at index 1 and gives "十点老地方" exactly as before. If the adapter held five items, the loop for two would start at index 3, so earlier history in a chat does not disturb the comparison.

The empty chat deserves a thought. With no items the present code asks the adapter for item -1, which most likely ends in an index exception that says little about chats. The shared helper first asserts that there are enough messages, so the same situation reads "1 messages expected, 0 there". The test fails either way, but the reason is plain. Asking for two when only one arrived is covered by the same assertion.

For the repeated text I compare row counts instead of demanding exactly one row. The seeded data might already contain conversations for this user, and I do not want the test to rest on that. After the first text I record the list's count, send the second text from the reopened chat, return to the main screen and wait until row 0 previews the new text. If the count was 1 it must still be 1. An implementation that appended a row would give 2 and fail, although its top row would look perfectly right.

Timing matters in that last step. The count must not be read straight after returning, because the list might still hold its old content, and an unchanged count would then prove nothing. Waiting through latestConversation("已经到了") first ensures that the list has taken in the second text before I compare. Its returned row is not needed there, only the wait. I look the adapter up again after the wait and do not keep it in a variable, since a reload may well set a new one.

Switching accounts has one trap: the helpers go through the stored controller. After each login the test has to run openChatTab again, otherwise openConversation would search the previous user's screen. The location test already follows this order, and the round trip does so for both changes of account. The class comment says only that openChatTab must run first in a test, so I extend it to say that a two-sided test runs it again after the other user logs in.

In the round trip I check targetId in both directions: "1" when the friend opens the chat and "3" when the first user comes back. These are the ids that the existing tests expect for the same two accounts. Together with the name on the row, they show that the conversation is attached to the right person and not merely that some conversation carries the text. The friend also replies from the chat opened through the row, which shows that such a chat can send and not only display.

I leave sendText as an instance method that declares Exception, because withText is only ever used from instance test methods that declare it, and I have no reason to assume more about it. Nothing else needs to move: no imports change, since ListAdapter, List and Arrays are already in use, and the assertions in the two reworked tests all remain, either in place or inside the helper that they now call. What these cases pin down is delivery, order, identity and a single row per conversation.

@@ -4,7 +4,9 @@
  * From there it moves through conversations, contacts, friend requests, user search, shared
  * locations and followed merchants. openChatTab stores the controller, and the non-static helpers
  * backToMain, chatWith, latestConversation and openSearch reach the same MainActivity through it,
- * so openChatTab has to run first in a test. List contents are read from adapters. After a UI
+ * so openChatTab has to run first in a test. A test that looks at both sides of a chat logs in the
+ * other user and runs openChatTab again, which points the helpers at the new MainActivity. List
+ * contents are read from adapters. After a UI
  * action, server state is checked again through body requests. One test sets the shaomai.location
  * system property, and placeBack clears it after every test.
  */
@@ -132,10 +134,29 @@
 	}
 
 	private static String lastMessage(Activity chat) {
+		return lastMessages(chat, 1).get(0);
+	}
+
+	/** The given number of messages from the end of the chat, oldest first. */
+	private static List<String> lastMessages(Activity chat, int count) {
 		// Takes the first ListView in the chat window to be the message list, whose items are
 		// Strings; the last item is the latest message.
-		ListView messages = first(chat.getWindow().getDecorView(), ListView.class);
-		return (String) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
+		ListAdapter messages = first(chat.getWindow().getDecorView(), ListView.class).getAdapter();
+		int size = messages.getCount();
+		assertTrue(count + " messages expected, " + size + " there", size >= count);
+		List<String> last = new ArrayList<String>();
+		for (int i = size - count; i < size; i++) {
+			last.add((String) messages.getItem(i));
+		}
+		return last;
+	}
+
+	/** Types the text into the chat and sends it; it must then be the chat's last message. */
+	private void sendText(RongChatActivity chat, String text) throws Exception {
+		first(chat.getWindow().getDecorView(), EditText.class).setText(text);
+		// The send button is found by its text.
+		withText(chat.getWindow().getDecorView(), "发送").performClick();
+		assertEquals(text, lastMessage(chat));
 	}
 
 	/** Waits until the latest conversation shows the message, then gives its row. */
@@ -150,6 +171,14 @@
 		// Row 0 is built fresh from the adapter so its views can be inspected and passed to
 		// performItemClick.
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Waits for the message in the latest conversation, checks whose it is and opens its chat. */
+	private RongChatActivity openConversation(String name, String message) throws Exception {
+		View row = latestConversation(message);
+		assertEquals(name, ((TextView) row.findViewById(R.id.name_text_view)).getText().toString());
+		((ListView) controller.get().findViewById(R.id.conversation_listview)).performItemClick(row, 0, 0);
+		return next(controller.get(), RongChatActivity.class);
 	}
 
 	/** Searches the number and waits for the new result: one user found. */
@@ -218,17 +247,10 @@
 	@Test
 	public void aSentTextListsItsConversationWhoseRowReopensTheChat() throws Exception {
 		login("13800000001", "123456");
-		RongChatActivity chat = chatWith(openChatTab(3), "小美");
-		first(chat.getWindow().getDecorView(), EditText.class).setText("晚上一起吃火锅");
-		// The send button is found by its text. The message must be the chat's last item, then the
-		// top conversation once the test is back on main.
-		withText(chat.getWindow().getDecorView(), "发送").performClick();
-		assertEquals("晚上一起吃火锅", lastMessage(chat));
+		sendText(chatWith(openChatTab(3), "小美"), "晚上一起吃火锅");
+		// The message must be the top conversation once the test is back on main.
 		backToMain();
-		View row = latestConversation("晚上一起吃火锅");
-		assertEquals("小美", ((TextView) row.findViewById(R.id.name_text_view)).getText().toString());
-		((ListView) controller.get().findViewById(R.id.conversation_listview)).performItemClick(row, 0, 0);
-		RongChatActivity again = next(controller.get(), RongChatActivity.class);
+		RongChatActivity again = openConversation("小美", "晚上一起吃火锅");
 		// "3" is the id the seeded data gives 小美, so reopening from the conversation row targets
 		// the same friend.
 		assertEquals("3", again.getIntent().getStringExtra("targetId"));
@@ -281,6 +303,43 @@
 	}
 
 	@Test
+	public void aSentTextReachesTheFriendAndTheAnswerComesBack() throws Exception {
+		login("13800000001", "123456");
+		sendText(chatWith(openChatTab(3), "小美"), "明天几点见");
+
+		// The friend finds the text under the sender's name and answers from the chat it opens.
+		login("13800000003", "123456");
+		openChatTab(3);
+		RongChatActivity received = openConversation("小麦", "明天几点见");
+		assertEquals("1", received.getIntent().getStringExtra("targetId"));
+		assertEquals("明天几点见", lastMessage(received));
+		sendText(received, "十点老地方");
+
+		// Back with the first user, the chat ends with the question and then the answer.
+		login("13800000001", "123456");
+		openChatTab(3);
+		RongChatActivity answered = openConversation("小美", "十点老地方");
+		assertEquals("3", answered.getIntent().getStringExtra("targetId"));
+		assertEquals(Arrays.asList("明天几点见", "十点老地方"), lastMessages(answered, 2));
+	}
+
+	@Test
+	public void aSecondTextUpdatesItsConversationInsteadOfListingAnother() throws Exception {
+		login("13800000001", "123456");
+		sendText(chatWith(openChatTab(3), "小美"), "我出发了");
+		backToMain();
+		RongChatActivity chat = openConversation("小美", "我出发了");
+		ListView conversations = (ListView) controller.get().findViewById(R.id.conversation_listview);
+		int before = conversations.getAdapter().getCount();
+		sendText(chat, "已经到了");
+		backToMain();
+		// The rows are counted only after the second text shows, so an old list cannot pass.
+		latestConversation("已经到了");
+		assertEquals(before, conversations.getAdapter().getCount());
+		assertEquals(Arrays.asList("我出发了", "已经到了"), lastMessages(chat, 2));
+	}
+
+	@Test
 	public void aLocationSentInAChatOpensOnTheReceiversMap() throws Exception {
 		// The property is comma separated: latitude, longitude, city, district and address. The
 		// receiver later gets a different value, so the final map check proves the map shows the
@@ -300,9 +359,7 @@
 		// Tapping the last message opens the map in view mode, with the snapshot button hidden.
 		login("13800000003", "123456");
 		openChatTab(3);
-		View row = latestConversation("[位置]");
-		((ListView) controller.get().findViewById(R.id.conversation_listview)).performItemClick(row, 0, 0);
-		RongChatActivity received = next(controller.get(), RongChatActivity.class);
+		RongChatActivity received = openConversation("小麦", "[位置]");
 		assertEquals("1", received.getIntent().getStringExtra("targetId"));
 		ListView messages = first(received.getWindow().getDecorView(), ListView.class);
 		int last = messages.getAdapter().getCount() - 1;
